On tablets, rotating the dashboard page throws away the grid adapter and builds a new one just to resize the cells. That resets the user's scroll position and rebinds every cell. It also leaves the grid's column count at whatever it was when the view was created, even though the cell width is recomputed from the current column count. The two can drift apart, which the code's own comment says must not happen.

Rotation on a tablet should resize the existing cells in place, keep the scroll position, and keep the grid's columns in step with the cell width. Phones should behave as they do today.

Today the page builds one EventMoreRecyclerAdapter in onViewCreated and hands it a GridLayoutManager whose span count comes from CommonFunctions.getT3DashboardCols. The adapter works out cellWidth in two steps. A field initializer divides the screen width, less 60dp, by the same column count. Then the constructor overwrites that value with the screen height in the same formula when the device is a tablet in landscape. The view holder reads cellWidth once, in its constructor, and writes it into the LayoutParams of linearLayout1. Tablets get a height 50dp shorter than the width; phones get a square cell.

On a tablet, onConfigurationChanged reacts to rotation by creating a brand-new adapter and calling setAdapter on the RecyclerView. Both branches of its orientation check do exactly the same thing. Replacing the adapter is the only way the current code can resize cells, because cellWidth is fixed at construction and applied only when a holder is created. So the fragment throws away every holder, and the RecyclerView starts again from the top of the list. A user who scrolled down a long page of buttons and then turned the tablet lands back at the first row.

The second problem is the span count. The comment in onViewCreated says the grid column count must match the divisor the adapter uses for cellWidth, so both come from getT3DashboardCols. That holds only at creation time. The GridLayoutManager is a local variable in onViewCreated, so onConfigurationChanged cannot reach it, and a rebuilt adapter divides by the current column count while the grid keeps the old one. getT3DashboardCols takes a Context, so it can probably return a different number after rotation. If it does, the grid lays out a different number of cells per row than the width was computed for.

A worked case on a tablet at density 2 with a 1600px-wide portrait screen: 60dp is 120px and 50dp is 100px. With 4 columns, cellWidth is (1600 - 120) / 4 = 370px and the cell is 370 by 270px. Suppose the column count in landscape is 6 and getScreenHeight reports 1600px. The rebuilt adapter computes (1600 - 120) / 6 = 246px, but the layout manager still has a span count of 4. That gives four 246px cells in slots sized for a quarter of the row, with the first row scrolled back into view. Under the new code, the span count becomes 6 and the existing cells are resized to 246 by 146px. The scroll position is left alone because the adapter is never replaced.

For a phone the numbers do not move. A 1080px portrait screen at density 3 has 60dp at 180px, and 3 columns give (1080 - 180) / 3 = 300px. The cell is 300 by 300px both before and after, because phones still skip all work in onConfigurationChanged.

The fix has three parts. First, the width formula moves into a method on the adapter, computeCellWidth, which covers the landscape-tablet case with the same condition the constructor uses today. The constructor then simply calls it, so the starting value does not change for any device or orientation. Second, a new method, updateCellSize, recomputes the width and compares it with the stored one. When the width has changed, it calls notifyItemRangeChanged over the whole list so the visible cells rebind, and it reports whether anything changed. Third, the sizing code leaves the holder constructor and becomes applyCellSize, which bind calls on every bind.

That third step is what makes resizing in place work. If sizing stayed in the constructor, holders waiting in the recycled pool would keep the old width and show up at the wrong size when scrolled into view. With sizing in bind, every holder that comes on screen picks up the current cellWidth. applyCellSize first checks whether the LayoutParams already match and skips setLayoutParams if so. That avoids a needless layout request on every ordinary scroll-time bind, which is where bind runs most often.

onConfigurationChanged keeps its existing rule that only tablets react. The grid manager becomes a field, mLayoutManager, assigned in onViewCreated. On a tablet rotation the method reads getT3DashboardCols, sets the span count if it differs, and then asks the adapter to update its cell size. The duplicated landscape and portrait branches fold into one path, since they were already identical and computeCellWidth now looks at the orientation itself.

I considered sizing cells from the RecyclerView's measured width in a layout listener instead of from the screen dimensions. That would also cover split-screen, but it changes the meaning of the 60dp allowance and would alter cell sizes on every device, including phones in portrait. That is a visible change the task does not ask for, so the formula stays exactly as it is and only its timing changes.

I also considered notifyDataSetChanged in place of notifyItemRangeChanged. The range call is enough because positions and item identities do not change; only the cell dimensions do. It also lets the RecyclerView keep its anchor, which is the point of the exercise. One side effect is that the default item animator may briefly cross-fade the changed cells, which is acceptable for a rotation.

There is one edge case. onConfigurationChanged can in principle reach a fragment whose view was never created, for example a page the ViewPager has not shown yet. The old code would have failed on rvEventMore there. The new code returns early if rAdapter or mLayoutManager is not set yet, and applyCellSize will size the cells correctly when the view is eventually built. A second case is the orientation source. computeCellWidth reads getResources().getConfiguration() rather than newConfig, exactly as the old constructor did. Activity resources are probably already updated by the time fragments hear of the change, so behaviour matches today's.

Several comments become false and have to change: the class header, which says rotation rebuilds the adapter; the rAdapter field's note that it is replaced on rotation; the worked example on cellWidth; and the comment on the holder's tablet and phone sizing, which moves to applyCellSize. whiteColor, selectedEvent and SetBackground stay untouched. DashboardT3ViewPagerAdapter still calls new DashboardT3PageFragment().newInstance(list) and gets the same fragment back, so nothing outside this class changes.

A test on a tablet configuration should rotate after scrolling partway down and check three things: the first visible position is kept, the adapter instance is the same, and the span count equals getT3DashboardCols afterwards. It should also check that the linearLayout1 LayoutParams of a visible cell equal the recomputed width, and the width less 50dp for height. On a phone configuration, rotation should leave span count and cell size exactly as they were.

@@ -5,7 +5,8 @@
  * list for its item count and items. The column count comes from
  * CommonFunctions.getT3DashboardCols, and the cell size is worked out from the screen size. Each
  * cell shows the item's text and image and gets its click behaviour from performClick. On tablets,
- * a change of orientation rebuilds the adapter so the cells are resized.
+ * a change of orientation updates the grid's column count and resizes the existing cells in place,
+ * so the adapter and the scroll position are kept.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -46,11 +47,15 @@
     private ArrayList<DashboardT3Bean> dashboardT3Beans;
     private DashboardT3Bean selectedEvent;
     /**
-     * Replaced with a new instance on a tablet orientation change, so the cell width is computed
-     * again.
+     * Created once in onViewCreated and kept for the life of the view; a tablet orientation change
+     * asks it to recompute its cell width instead of replacing it.
      */
     private EventMoreRecyclerAdapter rAdapter;
     private RecyclerView rvEventMore;
+    /**
+     * Kept so that its span count can follow getT3DashboardCols when the orientation changes.
+     */
+    private GridLayoutManager mLayoutManager;
     private RequestManager imageLoader;
 
     // Stores the list in this fragment's own arguments and returns this instance
@@ -82,8 +87,8 @@
         rvEventMore = view.findViewById(R.id.rvEventMore);
         rAdapter = new EventMoreRecyclerAdapter(getContext());
         // The grid column count must match the divisor that the adapter uses for cellWidth, so
-        // both are taken from getT3DashboardCols.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), CommonFunctions.getT3DashboardCols(getContext()));
+        // both are taken from getT3DashboardCols, here and again on a tablet orientation change.
+        mLayoutManager = new GridLayoutManager(view.getContext(), CommonFunctions.getT3DashboardCols(getContext()));
         rvEventMore.setLayoutManager(mLayoutManager);
         rvEventMore.setAdapter(rAdapter);
     }
@@ -121,25 +126,47 @@
     private class EventMoreRecyclerAdapter extends RecyclerView.Adapter<EventMoreRecyclerAdapter.EventMoreViewHolder> {
 
         /**
-         * The field initializer runs before the constructor body, giving the portrait width; for
-         * example, a 1080px screen where 60dp is 180px, with 3 columns, gives (1080 - 180) / 3 =
-         * 300px.
+         * Set by computeCellWidth when the adapter is created and again by updateCellSize; for
+         * example, a 1080px portrait screen where 60dp is 180px, with 3 columns, gives
+         * (1080 - 180) / 3 = 300px.
          */
-        private int cellWidth = (getScreenWidth() - CommonFunctions.convertDpToPixel(60, getContext())) / CommonFunctions.getT3DashboardCols(getContext());
+        private int cellWidth;
         private int whiteColor;
 
         EventMoreRecyclerAdapter(Context mContext) {
 
-            // Tablets in landscape use the screen height instead of the width in the same formula,
-            // so the constructor overwrites the initial value.
-            if (isTablet) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    cellWidth = ((getScreenHeight() - CommonFunctions.convertDpToPixel(60, getContext())) / CommonFunctions.getT3DashboardCols(getContext()));
-                }
-            }
+            cellWidth = computeCellWidth();
 
             // Stored here but not read by the adapter code.
             whiteColor = getResources().getColor(android.R.color.white);
+        }
+
+        /**
+         * Divides the screen width, less 60dp, by the column count. Tablets in landscape use the
+         * screen height instead of the width in the same formula.
+         */
+        private int computeCellWidth() {
+            int columns = CommonFunctions.getT3DashboardCols(getContext());
+            int margin = CommonFunctions.convertDpToPixel(60, getContext());
+            if (isTablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return (getScreenHeight() - margin) / columns;
+            }
+            return (getScreenWidth() - margin) / columns;
+        }
+
+        /**
+         * Recomputes the cell width for the current orientation and, when it differs from the
+         * stored one, rebinds every item so the cells take the new size. Returns true if the size
+         * changed.
+         */
+        boolean updateCellSize() {
+            int newWidth = computeCellWidth();
+            if (newWidth == cellWidth) {
+                return false;
+            }
+            cellWidth = newWidth;
+            notifyItemRangeChanged(0, getItemCount());
+            return true;
         }
 
         @NonNull
@@ -179,22 +206,29 @@
                 txtMoreTitle = itemView.findViewById(R.id.txtMoreTitle);
                 imgLock = itemView.findViewById(R.id.imgLock);
                 linearLayout1 = itemView.findViewById(R.id.linearLayout1);
+            }
+
+            /**
+             * Sizes the cell from the adapter's current cellWidth. Tablet cells are shorter than
+             * they are wide by 50dp; for example, 300px wide becomes 300 - 150 = 150px high at
+             * density 3. Phone cells are square. The layout is only requested again when the size
+             * really differs.
+             */
+            void applyCellSize() {
                 LinearLayout.LayoutParams cardViewDetails = (LinearLayout.LayoutParams) linearLayout1.getLayoutParams();
-                // Tablet cells are shorter than they are wide by 50dp; for example, 300px wide
-                // becomes 300 - 150 = 150px high at density 3. Phone cells are square.
-                if (isTablet) {
-                    cardViewDetails.width = cellWidth;
-                    cardViewDetails.height = cellWidth - CommonFunctions.convertDpToPixel(50, getContext());
-                    linearLayout1.setLayoutParams(cardViewDetails);
-                } else {
-                    cardViewDetails.width = cellWidth;
-                    cardViewDetails.height = cellWidth;
-                    linearLayout1.setLayoutParams(cardViewDetails);
+                int cellHeight = isTablet ? cellWidth - CommonFunctions.convertDpToPixel(50, getContext()) : cellWidth;
+                if (cardViewDetails.width == cellWidth && cardViewDetails.height == cellHeight) {
+                    return;
                 }
+                cardViewDetails.width = cellWidth;
+                cardViewDetails.height = cellHeight;
+                linearLayout1.setLayoutParams(cardViewDetails);
             }
 
             @SuppressLint("RestrictedApi")
             void bind(int position) {
+                // Sized on every bind, so holders created before a resize pick up the new cellWidth.
+                applyCellSize();
                 try {
 
                     DashboardT3Bean item = (DashboardT3Bean) getItem(position);
@@ -227,18 +261,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets rebuild the adapter; phones keep the cell width computed when the adapter
-        // was created.
-        if (isTablet) {
-
-            // Both branches rebuild the adapter so its constructor recomputes cellWidth.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rAdapter = new EventMoreRecyclerAdapter(getContext());
-                rvEventMore.setAdapter(rAdapter);
-            } else {
-                rAdapter = new EventMoreRecyclerAdapter(getContext());
-                rvEventMore.setAdapter(rAdapter);
-            }
-        }
+        // Only tablets resize their cells; phones keep the cell width computed when the adapter
+        // was created. Nothing is done before the view has been set up.
+        if (!isTablet || rAdapter == null || mLayoutManager == null) {
+            return;
+        }
+
+        // The adapter stays in place, so the scroll position is kept. The span count is brought
+        // back in line with the column count that computeCellWidth divides by.
+        int columns = CommonFunctions.getT3DashboardCols(getContext());
+        if (mLayoutManager.getSpanCount() != columns) {
+            mLayoutManager.setSpanCount(columns);
+        }
+        rAdapter.updateCellSize();
     }
 }
